In the idiom sub-page base fragment, the top and bottom sections are built with the same two steps written out twice: inflate a data-binding layout without a parent, then add its root to a frame. The comment explaining the layout-params fallback covers only the first copy. This should be expressed once so both sections share the same behaviour. Nothing that subclasses see should change.

Right now `initView` builds the two content areas by hand. For the top it calls `DataBindingUtil.inflate(getLayoutInflater(), getTopLayoutId(), null, false)`, stores the binding in `mTopBinding` and passes `mTopBinding.getRoot()` to `addContentView` with `mDataBinding.flTop`. For the bottom it repeats the same call with `getBottomLayoutId()`, `mBottomBinding` and `mDataBinding.flBottom`. Only the layout id, the target frame and the field differ. The comment saying that null-parent bindings get MATCH_PARENT frame params from `addContentView` sits beside the top copy only, so it reads as if it applied to the top alone. If someone later changes how content layouts are inflated, for example the inflater or the attach flag, they have to remember to change both copies.

I want one private generic helper that takes the target `ViewGroup` and a layout id. It inflates the binding with a null parent, adds its root through `addContentView`, and returns the binding. Because `DataBindingUtil.inflate` is itself generic in the binding type, the helper can be declared `<V extends ViewDataBinding> V`. Assigning its result to `mTopBinding` infers `T`, and assigning it to `mBottomBinding` infers `B`. The public fields keep their types and no cast is needed. The layout-params comment moves into the helper, where it now covers both sections.

I considered folding the button row into the same helper, but it is built differently. `getButtons` is a subclass hook that inflates a plain view against the parent without attaching it, and it may return null. Forcing it through a binding-based helper would change what overriding subclasses get. So the button block stays as it is, and `addContentView` remains the single place that adds children, ignores a null child and fills in missing layout params.

Behaviour has to stay exactly the same. The top is still inflated and added before the bottom, both before the buttons, and both still use a null parent. `IdiomDetailFragment` calls `super.initView()` and then works with the bindings. It still finds `mTopBinding` and `mBottomBinding` filled with the same types once the super call returns. Take a subclass whose `getTopLayoutId()` returns a layout with a bare root. Today that root has no layout params, so `addContentView` gives it MATCH_PARENT/MATCH_PARENT `FrameLayout.LayoutParams` inside `flTop`. With the helper, the same root goes through the same `addContentView` call and ends up with the same params in the same frame. The same holds for the bottom layout in `flBottom`. A test should check that after `initView` `flTop` and `flBottom` each hold exactly one child, the root of the matching binding, with MATCH_PARENT params.

No other place in the file needs to change. `onClickCallback`, the dialog handling and `onDestroyView` do not touch this inflation path, and subclasses have nothing new to call or override.

@@ -82,14 +82,10 @@
         // 设置标题
         mDataBinding.tvTitle.setText(getTitleImgId());
         // 设置主ui
-        mTopBinding = DataBindingUtil.inflate(getLayoutInflater(), getTopLayoutId(), null, false);
-        // Bindings inflated with a null parent have no layout params, so addContentView gives them
-        // MATCH_PARENT frame params.
-        addContentView(mDataBinding.flTop, mTopBinding.getRoot());
+        mTopBinding = inflateContent(mDataBinding.flTop, getTopLayoutId());
 
         // 设置下半部分ui
-        mBottomBinding = DataBindingUtil.inflate(getLayoutInflater(), getBottomLayoutId(), null, false);
-        addContentView(mDataBinding.flBottom, mBottomBinding.getRoot());
+        mBottomBinding = inflateContent(mDataBinding.flBottom, getBottomLayoutId());
 
         // 设置按钮ui
         View btnsView = getButtons(mDataBinding.flButtons);
@@ -159,6 +155,19 @@
     }
 
     /**
+     * 加载布局并添加到父容器
+     *
+     * @return the binding inflated from layoutId, whose root has been added to parent
+     */
+    private <V extends ViewDataBinding> V inflateContent(ViewGroup parent, int layoutId) {
+        V binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        // Bindings inflated with a null parent have no layout params, so addContentView gives them
+        // MATCH_PARENT frame params.
+        addContentView(parent, binding.getRoot());
+        return binding;
+    }
+
+    /**
      * 添加到contentview
      */
     private void addContentView(ViewGroup parent, View childView) {
